The status, finalize and promotion checks in AgentWorksDetail are harder to read than the rules they express. Five status checks each spell out the same case-insensitive comparison. disableFinalize works through two mutable flags and three nested ifs. getPromotionPrice needs a non-null assertion that is only safe because of what another function checks. Please simplify these so that each rule is stated once and can be read directly. This is a pure cleanup: every public function keeps its name, signature and result, including how missing records and letter case are treated, and the comments must still match the code.

The functions in question are all small derivations from fields of AgentWorksDetail, and none of them gives a wrong answer today. What is wrong is the cost of reading them. The file mixes three separate awkward shapes: a repeated comparison, a flag-driven nested condition, and a null assertion justified by a comment. I want to fix each one where it stands and leave all results alone.

The status checks come first. isWithdrawn, isPassed, isOnSale, isDraft and inReview all call works_status.equals with a constant and true. The only thing that differs is the constant, yet the bare true has to be repeated correctly five times. A sixth check written without it would silently become case-sensitive. I move the comparison into one private function, hasStatus, so that each check names only its status and the case rule lives in one place.

previewable must not join them. It compares works_status with STATUS_ONSALE using ==, so case matters there. With works_status "ONSALE", isOnSale returns true and previewable returns false, and both answers have to survive. The manage fragment branches on previewable, so routing it through hasStatus would change behaviour there. I place hasStatus right after previewable with a short comment on the difference, because that is where someone might be tempted to merge the two.

disableFinalize is the hardest one to follow. It starts with disableFinalize and cannotFinalize both false, sets cannotFinalize inside three nested ifs, and then sets disableFinalize from is_finalize or cannotFinalize. All of that amounts to one sentence: the action is disabled when the work is already finalized, or when all three conditions hold together. An early return for is_finalize followed by one && expression says exactly that, and neither mutable variable is needed.

The delicate part is what null means, because it is not the same for all three records. A null finalize_info or main_finalize_info fails its outer if today, so it counts as allowing the step. A null undo_main_finalize_info satisfies the innermost if, so it counts as refusing the undo. That is why the first two become ?.can_finalize == false and the third becomes ?.can_unfinalize != true. Writing all three in the same form would look tidier and would be wrong for one of them, so the comment spells out the asymmetry.

Take is_finalize false, finalize_info and main_finalize_info both present with can_finalize false, and undo_main_finalize_info null. The present code reaches the innermost assignment, cannotFinalize becomes true and the result is true. In the new expression the first two comparisons are true, null != true is also true, and the result is true again. If finalize_info is null instead, the outer if is skipped today and the result is false. In the new form null == false is false, so the && chain stops there and also gives false.

For promotions, isPromotionOrLimit returns from inside a let, with a trailing return false for the null case. getPromotionPrice then calls it and reads promotion!!.price. The assertion holds only because isPromotionOrLimit cannot return true without a promotion, and a comment has to explain that. If someone later widened isPromotionOrLimit to cover another kind of discount, the assertion would turn into a crash. I could replace !! with a safe call and a fallback, but that would hide the dependency instead of removing it.

Instead, a private function, runningPromotion, returns the promotion itself when DateUtils.isInRange accepts its beginTime and endTime, and null otherwise. isPromotionOrLimit becomes a null check on that value, and getPromotionPrice reads its price or falls back to the base price. With price 500 and a promotion priced 300, an accepted range gives 300 and a rejected one gives 500, both before and after. With promotion null, isInRange is still never called, isPromotionOrLimit is false and the price is 500. A promotion price of 0 also stays 0, because the elvis operator reacts only to null. isInRange still runs at most once per call to either function.

Three comments would become false or pointless if I left them. The file header says getPromotionPrice relies on isPromotionOrLimit, which will no longer be so. The comment in disableFinalize refers to the variable cannotFinalize, and the one in getPromotionPrice justifies an assertion that is gone. I rewrite each to describe the new shape. The note above isWithdrawn about ignoring case, with previewable as the exception, remains correct and can stay.

A test should pin down the combinations where a slip would be easy. For disableFinalize that means is_finalize true on its own, each record null in turn while the others refuse, and an undo record with can_unfinalize true, which must give false. For status it means a mixed-case value on all five checks, plus "ONSALE" against previewable. For promotions it means no promotion, a range that is accepted and one that is rejected. The range dates should probably lie far in the past or future, since isInRange presumably compares them with the current time.

@@ -1,8 +1,8 @@
 /*
  * Holds one work's detail record for the agent center and derives status, finalize and pricing
  * flags from its fields. The status checks compare works_status with the companion constants.
- * getPromotionPrice relies on isPromotionOrLimit. disableFinalize combines three nullable finalize
- * records with is_finalize.
+ * isPromotionOrLimit and getPromotionPrice both use runningPromotion. disableFinalize combines
+ * three nullable finalize records with is_finalize.
  */
 package com.talderex.book.reader.entity.agentcenter
 
@@ -70,55 +70,34 @@
 
     // The comparison ignores case, so "Withdrawn" or "WITHDRAWN" also match. previewable below is
     // the one exact comparison.
-    fun isWithdrawn() =
-        works_status.equals(STATUS_WITHDRAWN, true)
+    fun isWithdrawn() = hasStatus(STATUS_WITHDRAWN)
 
-    fun isPassed() =
-        works_status.equals(STATUS_PASSED, true)
+    fun isPassed() = hasStatus(STATUS_PASSED)
 
-    fun isOnSale() =
-        works_status.equals(STATUS_ONSALE, true)
+    fun isOnSale() = hasStatus(STATUS_ONSALE)
 
-    fun isDraft() =
-        works_status.equals(STATUS_DRAFT, true)
+    fun isDraft() = hasStatus(STATUS_DRAFT)
 
-    fun inReview() = works_status.equals(STATUS_REVIEW, true)
+    fun inReview() = hasStatus(STATUS_REVIEW)
 
     // Disabled when already finalized, or when neither finalize nor main finalize is allowed and main finalize can't be undone
     fun disableFinalize(): Boolean {
-        var disableFinalize = false
-        var cannotFinalize = false
-        // A null record here counts as allowing the step: with finalize_info null, cannotFinalize
-        // stays false and only is_finalize decides. Finalize is blocked only when both records
-        // exist and refuse, and the undo record is absent or refuses.
-        if (finalize_info != null && !finalize_info.can_finalize) {
-            if (main_finalize_info != null && !main_finalize_info.can_finalize) {
-                if (undo_main_finalize_info == null || !undo_main_finalize_info.can_unfinalize) {
-                    cannotFinalize = true
-                }
-            }
-        }
-
-        if (is_finalize || cannotFinalize) {
-            disableFinalize = true
-        }
-        return disableFinalize
+        if (is_finalize) return true
+        // A null finalize_info or main_finalize_info counts as allowing the step, so both records
+        // must exist and refuse. A null undo_main_finalize_info counts as refusing the undo.
+        return finalize_info?.can_finalize == false &&
+            main_finalize_info?.can_finalize == false &&
+            undo_main_finalize_info?.can_unfinalize != true
     }
 
-    fun isPromotionOrLimit(): Boolean {
-        // Without a promotion the result is false. Otherwise DateUtils.isInRange decides from the
-        // promotion's beginTime and endTime.
-        promotion?.let {
-            return DateUtils.isInRange(it.beginTime, it.endTime)
-        }
-        return false
-    }
+    // The promotion if DateUtils.isInRange accepts its beginTime and endTime, otherwise null.
+    private fun runningPromotion(): Promotion? =
+        promotion?.takeIf { DateUtils.isInRange(it.beginTime, it.endTime) }
 
-    fun getPromotionPrice(): Int {
-        // promotion is non-null whenever isPromotionOrLimit returns true, so the promotion price
-        // is read only then. Otherwise the base price applies.
-        return if (isPromotionOrLimit()) promotion!!.price else price;
-    }
+    fun isPromotionOrLimit(): Boolean = runningPromotion() != null
+
+    // The base price applies when no promotion is running.
+    fun getPromotionPrice(): Int = runningPromotion()?.price ?: price
 
     fun noPricingData(): Boolean {
         // Example: manual pricing, price 0 and no pending price application gives true. Any
@@ -134,6 +113,9 @@
 
     fun previewable() = works_status == STATUS_ONSALE
 
+    // Ignores case, unlike previewable.
+    private fun hasStatus(status: String): Boolean = works_status.equals(status, true)
+
     companion object {
         const val STATUS_WITHDRAWN = "withdrawn"
         const val STATUS_PASSED = "passed"
